Every /device message on the bridge currently starts a device ID lookup, and the page's callback fires only once that lookup has succeeded or failed. A page that wants just the model and OS version, say to choose a layout, waits for an identifier it never uses and has no way to decline it.

Let a page put deviceId=false in the query of a /device message. It should then get model, osVersion and os straight away, with no lookup made and no deviceId in the reply. Messages without that setting, and all /app messages, must behave as they do today.

The /device branch puts three values into paramsDevice from constants that are available immediately: the model, the OS release and the literal "android". It then calls PhoneUtils.getDeviceId unconditionally, and the only places that answer the page are the listener's onSuccess and onFails. So the three cheap facts are held back by the one expensive one. The lookup takes the activity and reports through a listener, so it probably involves a permission request or something similarly slow, though that has to be checked in PhoneUtils. Either way, a page that does not need the identifier still pays for it.

The page needs a way to say so, and the message already carries a place for that. The callback name comes from the query map, so a second query parameter is the natural spot. I take deviceId as the parameter name because it matches the key in the reply: the page declines exactly the field it would otherwise receive. A separate path for the short answer would also work, but it would give two paths that return nearly the same map and have to be kept in step whenever a device fact is added.

The default has to stay as it is. Pages that already send /device messages may rely on the deviceId key, so only the exact value "false" turns the lookup off. A missing parameter, an empty one, "true" or even "FALSE" keeps it on. I prefer that strictness to a looser reading, because a misspelt value then gives the page more than it asked for, not less. Writing the comparison as "false".equals(...) also copes with a parameter that is absent from the map.

Take a /device message with callback=onInfo and deviceId=false on a device whose model is M1 and whose release is 8.1.0. Under the present lines the parameter is ignored, the lookup runs, and onInfo later receives model M1, osVersion 8.1.0, os android and, if the lookup succeeds, a deviceId. Under the new lines the same message gets a reply with just the first three entries before handler returns, and getDeviceId is never called. With callback=onInfo alone, both versions run the lookup and answer from the listener.

The early answer would be a fourth copy of the same few lines: check that the query map is present, then call BridgeUtil.requestJsMethod with the WebView, the callback name and a map. Three copies exist already, one for /app and one in each listener method. I would rather put that into a small private method, sendReply, and have all four places use it. The WebView is still read from its weak reference at the moment of replying, so a late listener reply sees the same thing it sees now.

A message with no query map at all needs a decision. It has no callback, so nothing can be sent whatever happens. Today the lookup still runs in that case, and I keep that, because this option is about an explicit request and not about messages without a query. That is why the check for whether the identifier is wanted answers yes when the map is null. The comment explaining why nothing is sent without a query map moves into sendReply, where it holds for every reply.

Nothing changes for the code that sets the handler up. JsBridgeActivity registers it under "bundle" with the activity and its WebView, and the constructor is untouched. The comment at the top of the class describes what /device sends, so it should mention the new parameter too; it is the closest thing page authors have to documentation here.

Tests should pin down that deviceId=false produces one reply with the three entries, no deviceId key and no call to the lookup. They should also cover a missing parameter and a value such as "true", both of which must still go through the lookup, and a failed lookup, which must still answer without the key. One /app message with a callback is worth including, since its reply now passes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Answers bridge messages routed to the bundle host by sending app or device facts back to a page
  * callback. The path picks the data: /app sends version name, version code and package name, and
- * /device sends model, OS version, OS name and, when available, a device ID. Each reply goes
+ * /device sends model, OS version, OS name and, when available, a device ID. A /device message with
+ * deviceId=false in its query is answered at once, with no device ID lookup. Each reply goes
  * through BridgeUtil.requestJsMethod to the JS function named by the callback query parameter. The
  * activity and WebView are held weakly, so a message that arrives after either is gone gets no
  * reply.
@@ -23,6 +24,8 @@
 public class BundleHandler implements IBridgehandler {
     private static final String APP = "/app";
     private static final String DEVICE = "/device";
+    // Names both the reply key and the query parameter that can decline it.
+    private static final String DEVICE_ID = "deviceId";
     public static final String HANDLER_NAME = "bundle";
 
     private WeakReference<FragmentActivity> activityWeakReference;
@@ -55,11 +58,7 @@
                     }
                     params.put("identifier", activity.getPackageName());
 
-                    // With no query map there is no callback name, so the values are gathered but
-                    // never sent.
-                    if (message.getQueryMap() != null) {
-                        BridgeUtil.requestJsMethod(webViewWeakReference.get(), message.getQueryMap().get("callback"), params);
-                    }
+                    sendReply(message, params);
                     break;
                 case DEVICE:
                     final Map<String, Object> paramsDevice = new HashMap<String, Object>();
@@ -67,24 +66,27 @@
                     paramsDevice.put("osVersion", Build.VERSION.RELEASE);
                     paramsDevice.put("os", "android");
 
+                    // A page that declines the device ID gets the other facts without waiting for
+                    // the lookup.
+                    if (!isDeviceIdWanted(message)) {
+                        sendReply(message, paramsDevice);
+                        break;
+                    }
+
                     // The device ID arrives through a listener, so the reply can be sent after
                     // handler has returned; the map is final so the listener can add to it.
                     PhoneUtils.getDeviceId(activity, new PhoneUtils.DeviceIdListener() {
                         @Override
                         public void onSuccess(String deviceId) {
-                            paramsDevice.put("deviceId", deviceId);
-                            if (message.getQueryMap() != null) {
-                                BridgeUtil.requestJsMethod(webViewWeakReference.get(), message.getQueryMap().get("callback"), paramsDevice);
-                            }
+                            paramsDevice.put(DEVICE_ID, deviceId);
+                            sendReply(message, paramsDevice);
                         }
 
                         @Override
                         public void onFails() {
                             // On failure the same map is sent without a deviceId key, so the page
                             // still gets its callback.
-                            if (message.getQueryMap() != null) {
-                                BridgeUtil.requestJsMethod(webViewWeakReference.get(), message.getQueryMap().get("callback"), paramsDevice);
-                            }
+                            sendReply(message, paramsDevice);
                         }
                     });
 
@@ -93,4 +95,18 @@
         }
     }
 
+    // Only an explicit deviceId=false turns the lookup off; a missing parameter or any other value
+    // keeps it on.
+    private boolean isDeviceIdWanted(Message message) {
+        return message.getQueryMap() == null
+                || !"false".equals(message.getQueryMap().get(DEVICE_ID));
+    }
+
+    private void sendReply(Message message, Map<String, Object> params) {
+        // With no query map there is no callback name, so the values are gathered but never sent.
+        if (message.getQueryMap() != null) {
+            BridgeUtil.requestJsMethod(webViewWeakReference.get(), message.getQueryMap().get("callback"), params);
+        }
+    }
+
 }
